When the organization screen is filled a second time while it stays open, parts of it keep showing what the first fill left behind. The zero-balance tip stays after bonuses arrive, the hours-left warning stays after the rank no longer needs confirming, the header still opens the ranks screen when it should not, and old photos remain for a place without any. Today's hours, once hidden, never come back. Each fill should leave the rank header, photos and hours matching only the latest data. A first fill should look as it does now.

The comment on the class says that repeated calls simply overwrite text, visibility and listeners. For text that is mostly true, but for visibility and listeners it is not. Several conditions in showWalletItem, in the photo block and in bindWorkingHours act on only one outcome. The other outcome leaves the view as the previous call set it, so the screen can mix old and new data.

This matters because the activity does not cache its views and fills whatever the content view currently holds. The presenter can probably deliver fresh data to the same instance, for example after a retry or on return from another screen. I still have to check exactly which paths do so, but the callbacks should not depend on being called only once.

The bonus tip is the simplest case. Inside the item?.let block, the tip is shown when it.wallet.balance == 0, and no branch handles any other balance. Suppose the first call has a balance of 0 and the second has 150. Under the present lines the title and value update to the second item, while the tip from the first call stays next to them. With an else that hides the tip, the second call leaves it hidden.

The hours-left warning has the same fault in a less obvious form. The line val confirm = it.confirmation ?: return leaves the whole method when there is no confirmation, so the warning TextView is never touched. If the first call carries a confirmation and the second does not, the old warning stays under the freshly written rank name and percent. I read the confirmation into a plain nullable value instead, then either hide the TextView or set its text and show it.

The no-rank path needs the same care. When the item is null or its wallet has no current rank, showNoRank writes the placeholder name and a percent of "0", but it ignores the warning. A user who has lost a rank could then see the no-rank text together with a countdown for the earlier rank. Hiding the warning inside showNoRank covers both ways of reaching it, because that function already owns the placeholder state.

The click listener on the rank container is also set in only one direction. With isRankClickable true the header opens the ranks screen, and a later call with false leaves that listener in place. Clearing it takes two steps on Android, because setOnClickListener makes a view clickable even when it is given null. I therefore assign isClickable from the parameter after the listener call. Otherwise the container could still swallow taps and show pressed feedback.

For the photos, the present condition runs only when organization.images is not empty. Take a first bind with three images and a second with none. Today the container stays visible with the count "3", and its collage and click listener still belong to the first bind. I turn the condition around so that the empty case hides the container and the else branch keeps the existing show and setters. The count and collage need no clearing, since the next non-empty bind shows the container and sets both again.

Working hours fail in the opposite direction. Two paths hide the TextView, but the three branches that assign text never show it. Suppose the day index is 6 and the first bind has five entries, so the view is hidden. If the second bind has seven entries and the last one has allDay set, the present code assigns the all-day text to a view that stays hidden. The new code assigns the same text and then shows the view.

I could add a show() call to each of the three text branches, but that would repeat the same pairing three times and make it easy to miss in a fourth. I prefer to separate the decision from the view. A helper, todayHoursText, returns the string for today or null, and bindWorkingHours becomes the only place that chooses between showing and hiding.

The rules for choosing the text must not change in that move. The when keeps its order, so allDay still wins over closed, and closed still wins over explicit times. An entry with only one of from and to still yields no line. The size check becomes getOrNull on the same index, and for an index of zero or more it accepts exactly the lists that the old pair of conditions accepted, including the empty list, which gives null.

Another approach would be to reset the whole screen at the start of every fill, or to recreate the activity. The header arrives through showWalletItem, separately from the organization binding, so a shared reset would have to know the order in which the presenter calls them. Making each binding settle its own views needs no such knowledge. It also avoids blanking parts of the screen that have not changed.

First-time display should stay as it is. The tip, the warning and the photo container each have an explicit show() today, so the layout probably starts them hidden, and hiding them again has no effect. That assumption is worth checking in the layout file, because a view that is visible by default would now disappear. The hours line is safe either way, since every case in which it carries text now shows it explicitly.

Callers elsewhere in the program, such as the places search, the feed and the wallets screen, only open this activity through createIntent with an id. They do not depend on any of these binding details. The signature of showWalletItem stays the same, so the presenter needs no change either. The class comment does need new wording, because it should state the rule that these bindings now follow.

A test should fill one activity instance twice and check the state after the second call. The useful pairs are a balance of 0 followed by 150, a confirmation followed by none, a ranked wallet with a confirmation followed by a null item, and a clickable header followed by a non-clickable one. For the organization itself I would use three images followed by none, and five working-hours entries followed by seven with the day index at 6. Running each pair in reverse order as well would pin down that views come back when their data does.

@@ -90,8 +90,9 @@
 
 /**
  * Every show method finds its views through ViewIds on each call and caches none of them. So each
- * call works on whatever the current content view holds, and repeated calls simply overwrite text,
- * visibility and listeners.
+ * call works on whatever the current content view holds. The same callback can come again while the
+ * screen stays open, so the rank header, photos and hours settle both outcomes of each condition:
+ * what one call shows, a later call hides once its data is gone, and the other way round.
  */
 class OrganizationInfoActivity : BaseActivity(), OrganizationView {
     /**
@@ -141,19 +142,29 @@
         findViewById<View>(ViewIds.organization_info_header_rank_container).show()
 
         item?.let {
-            // This method shows the tip only for a zero balance and never hides it;
+            // The tip belongs to a zero balance only, so any other balance takes it away again.
             // resetBonusHeader shows it for a missing item as well.
             if (it.wallet.balance == 0) {
                 findViewById<TextView>(ViewIds.organization_info_header_bonus_tip).show()
+            } else {
+                findViewById<TextView>(ViewIds.organization_info_header_bonus_tip).hide()
             }
 
             findViewById<TextView>(ViewIds.organization_info_header_bonus_title).text = it.bonusesTitle
             findViewById<TextView>(ViewIds.organization_info_header_bonus_value).text = it.bonuses
         } ?: resetBonusHeader()
 
-        // Without isRankClickable, this method sets no listener, so the header does not open the
-        // ranks screen from here.
-        if (isRankClickable) findViewById<View>(ViewIds.organization_info_header_rank_container).setOnClickListener { onRankHeaderClick(it) }
+        // Without isRankClickable, a listener left by an earlier call is removed, so the header
+        // does not open the ranks screen.
+        findViewById<View>(ViewIds.organization_info_header_rank_container).let { container ->
+            if (isRankClickable) {
+                container.setOnClickListener { onRankHeaderClick(it) }
+            } else {
+                container.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            container.isClickable = isRankClickable
+        }
 
         item?.wallet?.currentRank?.let {
             // currentRank.index is used directly as a position in ranksList, so the list must hold
@@ -165,12 +176,16 @@
             val bonusText = DecimalFormat("#.##").format(rank.rank.bonusPercentage)
             findViewById<TextView>(ViewIds.organization_info_header_rank_name).text = rank.rank.rankName ?: getString(R.string.ranks_title, rank.rank.index + 1)
             findViewById<TextView>(ViewIds.organization_info_header_rank_percent).text = getString(R.string.item_rank_percent_regex, bonusText)
-            // With no confirmation the method returns here, leaving the rank shown and the warning
-            // untouched. Both exits of this block skip showNoRank.
-            val confirm = it.confirmation ?: return
+            // With no confirmation the rank stays shown and a warning left by an earlier call is
+            // hidden. Either way the return below skips showNoRank.
+            val confirm = it.confirmation
             findViewById<TextView>(ViewIds.organization_info_header_rank_warning_text).let { textView ->
-                textView.text = HoursLeftFormatter.format(this, confirm.hoursLeft.value)
-                textView.show()
+                if (confirm == null) {
+                    textView.hide()
+                } else {
+                    textView.text = HoursLeftFormatter.format(this, confirm.hoursLeft.value)
+                    textView.show()
+                }
             }
             return
         }
@@ -198,6 +213,8 @@
     private fun showNoRank() {
         findViewById<TextView>(ViewIds.organization_info_header_rank_name).text = getString(R.string.ranks_no_rank_text)
         findViewById<TextView>(ViewIds.organization_info_header_rank_percent).text = getString(R.string.item_rank_percent_regex, "0")
+        // Without a rank there is nothing to confirm.
+        findViewById<TextView>(ViewIds.organization_info_header_rank_warning_text).hide()
     }
 
     override fun showDisplayableItems(items: List<DisplayableItem>) {
@@ -328,9 +345,11 @@
             }, {})
         }
 
-        // With no images, nothing here shows or hides the container or sets listeners, so it keeps
-        // its layout or earlier state.
-        if (organization.images.isNotEmpty()) {
+        // With no images the whole container is hidden, so photos from an earlier bind do not
+        // stay. Its count, collage and listeners are set again by the next bind that has images.
+        if (organization.images.isEmpty()) {
+            findViewById<View>(ViewIds.organization_info_images_container).hide()
+        } else {
             findViewById<View>(ViewIds.organization_info_images_container).show()
             findViewById<TextView>(ViewIds.organization_info_images_count).text = organization.images.size.toString()
             findViewById<CollageView>(ViewIds.activity_organization_info_collage).setImages(organization.images.toTypedArray())
@@ -353,31 +372,41 @@
     }
 
     private fun bindWorkingHours(info: OrganizationInfo) {
-        // workingHours is indexed by this value, so the list must be longer than the index.
-        // Example: with 7 entries, index 6 uses the last one; with 5 entries, index 6 hides the
-        // text.
-        val currentDayIndex = currentDayOfWeek()
-        if (info.workingHours.isNotEmpty() && info.workingHours.size > currentDayIndex) {
-            val workingHours = info.workingHours[currentDayIndex]
-            // The order decides ties: allDay wins over closed, and closed wins over explicit
-            // times. An entry with only one of from or to hides the text.
-            when {
-                workingHours.allDay -> findViewById<TextView>(ViewIds.organization_info_description_hours_info_text).text = getString(R.string.organization_today_opened_hours_all_day)
-                workingHours.closed -> findViewById<TextView>(ViewIds.organization_info_description_hours_info_text).text = getString(R.string.organization_today_opened_hours_closed)
-                workingHours.from != null && workingHours.to != null -> {
-                    // Both times are printed from their millis with the formatter shared with
-                    // TimeDeserializer.
-                    val formatter = TimeDeserializer.formatter
-                    findViewById<TextView>(ViewIds.organization_info_description_hours_info_text).text = getString(
-                            R.string.organization_today_opened_hours_template,
-                            formatter.print(workingHours.from!!.value.millis),
-                            formatter.print(workingHours.to!!.value.millis)
-                    )
-                }
-                else -> findViewById<TextView>(ViewIds.organization_info_description_hours_info_text).hide()
-            }
-        } else {
-            findViewById<TextView>(ViewIds.organization_info_description_hours_info_text).hide()
+        val hoursText = todayHoursText(info)
+        findViewById<TextView>(ViewIds.organization_info_description_hours_info_text).let {
+            // An earlier bind may have hidden the line, so a bind with hours shows it explicitly.
+            if (hoursText != null) {
+                it.text = hoursText
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
+    }
+
+    /**
+     * The text for today's hours, or null when the organization has none that can be shown.
+     */
+    private fun todayHoursText(info: OrganizationInfo): String? {
+        // workingHours is indexed by the current day, so the list must be longer than the index.
+        // Example: with 7 entries, index 6 uses the last one; with 5 entries, index 6 gives null.
+        val workingHours = info.workingHours.getOrNull(currentDayOfWeek()) ?: return null
+        // The order decides ties: allDay wins over closed, and closed wins over explicit times.
+        // An entry with only one of from or to gives null.
+        return when {
+            workingHours.allDay -> getString(R.string.organization_today_opened_hours_all_day)
+            workingHours.closed -> getString(R.string.organization_today_opened_hours_closed)
+            workingHours.from != null && workingHours.to != null -> {
+                // Both times are printed from their millis with the formatter shared with
+                // TimeDeserializer.
+                val formatter = TimeDeserializer.formatter
+                getString(
+                        R.string.organization_today_opened_hours_template,
+                        formatter.print(workingHours.from!!.value.millis),
+                        formatter.print(workingHours.to!!.value.millis)
+                )
+            }
+            else -> null
         }
     }
 
